Once the root shell has been set up and passed its check, the class trusts it for good. If the su process later exits, for example because it was killed or root access was revoked, every later uninstall fails with a broken pipe until the app restarts. The same happens after any I/O failure during the root check. The class never notices that the process is dead, and it never replaces it.

A dead or failed shell should be discarded so that the next request starts a fresh su session and can succeed.

The class keeps one su process and caches a passed `id` check in `rooted`. After that, `ensureRoot` only looks at whether `process`, `output` and `input` are null and whether `rooted` is set. It never asks whether the process it holds is still running. The only path that resets state is `closeShell`, and only two places reach it: an explicit call, or the check in `ensureRoot` when the reply is null or lacks `uid=0`. Neither `IOException` handler calls it. One is in `ensureRoot` and one is in `runCommands`. Both print the stack trace and return false, leaving `process`, `output`, `input` and `rooted` exactly as they were.

Take the concrete sequence. A caller such as the uninstall task runs `runCommands(new String[] {"pm uninstall " + pkgName})`, and it works. The su process then dies. It may be killed by the system, or the root manager may revoke the grant. On the next uninstall, `ensureRoot` sees a non-null `process` and `rooted == true`, so it sends nothing and returns true. `runCommands` then writes to a pipe with no reader, gets an `IOException`, and returns false. Nothing has changed for the call after it, so it fails the same way, and so does every later one. The state is stuck until the program restarts.

The same trap exists on the check path. Suppose `exec("su")` succeeds but the process goes away before the `id` write or flush. The `IOException` is caught, false is returned, and `process` stays non-null with `rooted == false`. Each later `ensureRoot` writes `id` into the same dead pipe and fails again. It never spawns a new process, so the user is never asked again.

I see two places that should cooperate. The first is a liveness check at the top of `ensureRoot`. If `process` is set but has already exited, I call `closeShell()` so the existing `process == null` branch spawns a fresh su. The second covers failures the liveness check cannot catch, such as the process dying between the check and the write. For those, both `IOException` handlers call `closeShell()` before returning false. That way a failed call at least leaves the object ready for the next one to start over. `closeShell` already tolerates a dead process. Its `exit` write is wrapped in a try that swallows the error, and it nulls every field and clears `rooted`, which is exactly the reset needed.

For the liveness test I use `process.exitValue()` and treat `IllegalThreadStateException` as "still running". `Process.isAlive()` would read more nicely, but it is a Java 8 addition and is not available on older Android API levels, which this code probably targets. `exitValue()` is part of the long-standing `Process` contract and does not block. I put the test in a small private helper rather than inlining the try/catch inside the larger try in `ensureRoot`. I considered sending `id` again on every `ensureRoot` call instead of caching `rooted`. I rejected it: the cache exists on purpose, and a fresh `id` round trip would also read the unread output that `runCommands` leaves in `input`, so it could mistake an old line for the reply.

With the change, the revoked-grant example goes like this. `ensureRoot` calls `exitValue()`, which returns a code instead of throwing. `closeShell()` runs, a new su is spawned, `id` is sent, and a reply containing `uid=0` sets `rooted` again. The uninstall then proceeds and `runCommands` returns true. If root is really gone, the new reply fails the `uid=0` test and `ensureRoot` returns false as before. The uninstall views still receive a plain boolean, just a correct one.

Callers do see one difference. After a failure, the next call starts a new su process, so a root manager may prompt the user again. That is the point: today they would never get another chance. A live, working shell is still reused with no extra I/O. The header comment needs a sentence about dead shells being discarded, because it currently implies that only `closeShell` resets state. A test should fake a `Process` whose `exitValue()` returns after a successful check, and assert that the next `ensureRoot` spawns again. A second test should throw from the output stream in `runCommands`, and assert that the following call does not reuse the failed streams.

@@ -4,6 +4,8 @@
  * sending id and reading one reply line. runCommands calls ensureRoot first and then writes each
  * command. closeShell ends the process and resets all state, so the next ensureRoot starts a fresh
  * shell. The rooted flag caches a passed check, so id is sent once per spawned process.
+ * A shell whose process has exited, or whose streams fail during the check or a write, is closed
+ * the same way, so the following call starts over instead of reusing a dead process.
  */
 package com.go.root;
 
@@ -61,8 +63,29 @@
         rooted = false;
     }
 
+    /**
+     * Reports whether the su process is still running. exitValue throws while the process has
+     * not terminated, so a returned value means it is gone.
+     */
+    private boolean isProcessAlive() {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     public boolean ensureRoot() {
         try {
+            if (process != null && !isProcessAlive()) {
+                // The su process has exited (killed, crashed or access revoked); drop it so a
+                // fresh one is spawned and checked below.
+                closeShell();
+            }
             if (process == null) {
                 process = Runtime.getRuntime().exec("su");
                 output = new DataOutputStream(process.getOutputStream());
@@ -89,6 +112,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The streams are unusable; reset so the next call spawns a new shell.
+            closeShell();
             return false;
         }
         
@@ -106,6 +131,8 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The shell died under us; reset so the next call spawns a new one.
+                closeShell();
             }
         }
 
